The value and description of a two-text jump row are turned into text at the moment they are set, so a row filled before a language change keeps showing the old language, next to a title that is looked up when the row is drawn. Text that came from a string resource should appear in the current language whenever it is read, including descriptions that follow a numeric setting and the default description. Text given as a plain string must come back exactly as given. It is fine that a bad resource id then only fails on reading.

The row has two pieces of changeable text, the value and the description, and both are held only as finished strings. setValue(int) calls getString and stores the result in mValue, setDefaultDescription does the same for mDescription, and so do setSettingValue and setDefaultValue by way of setDescription. Once that has happened, the item no longer knows that the text came from a resource, so nothing can translate it again later.

The class already disagrees with itself about this. getDefaultDescription looks its text up on every call, and its comment spells out that mDescription keeps the text from when it was set. After a language change the two can therefore differ even when the row is showing its default description. The title is handled better still: the row views pass getTitleRes() straight to the text view, so the title is looked up when the row is bound. One row can end up with a title in the new language above a description in the old one.

An example with assumed translations makes it concrete. One caller fills an empty value with the string resource for "turned on". Suppose that resource reads "On" in English and "Ein" in German. If the item is filled in English and the language then becomes German, getValue() under the present lines still returns "On", because that is what mValue holds. Under the new lines mValueRes holds the id, and getValue() returns "Ein" as soon as the context gives German resources.

The fix is to remember where the text came from. I keep the two strings and put an id beside each of them, mDescriptionRes and mValueRes, where 0 means that the string holds literal text. The getters go through one small helper, resolveText, which returns the looked-up resource when the id is not 0 and the given string otherwise. Zero already means "no resource" throughout this code, so I am not introducing a new convention.

I considered keeping only ids and dropping the strings, but that cannot work. The presenter sets the description to a hearing profile's display name, which is text with no resource behind it, and setDefaultValue clears the value of the two EQ types with an empty string. Both kinds of source have to live side by side, and the last one set has to win.

I also considered a small holder object that wraps either an id or a string. It would read nicely, but it would put a new object type inside a model whose base class may be copied or stored in ways I would have to check first. Two plain int fields carry the same information with less risk. The other route, having screens refill every item after a language change, would spread the duty over all callers and would be easy to forget in one of them.

The main trap with paired fields is a stale id. If setDescription(String) stored the string but left mDescriptionRes alone, the getter would go on returning the resource text and ignore the new string. So each string setter first sets its id to 0. Take an item whose default description is resource D, and call setDescription("Profile 1") on it. Today getDescription() returns "Profile 1", and it still does afterwards, because mDescriptionRes goes back to 0 and the helper falls through to the string. A following setDefaultValue() sets the id to D again, and the getter returns the text of D, as it does now apart from following the language.

For the description I add a private setter that takes an id, setDescriptionRes. It stores the id and sets the string to empty, so passing 0 gives an empty description without a separate branch. That is exactly what the if/else in setDefaultDescription and the one at the end of setDefaultValue do today, so both shrink to a single call. I keep it private because no caller needs it yet, and a public setter would raise the question of how it should treat 0 compared with setValue(int).

The zero rules differ between the places and have to stay that way. setValue(int) ignores 0 and keeps the previous value, so the id is assigned only inside the existing check. setSettingValue also keeps the old description when KeyTextUtils has no text for the value, and its check for a non-zero result stays in front of the new call. For the default description, 0 does clear the text, and that is the case setDescriptionRes covers.

Null needs a little care as well. setValue(String) accepts null, and mValue is never assigned in the constructor, so a fresh item reports a null value. With the id at 0 the helper returns the string untouched, null included, so a caller that tests the value for emptiness before filling it sees the same answer as before. While a resource is in place mValue is null, but nobody can observe that, because the id takes precedence in the getter.

One timing difference is real. Today an unknown resource id throws from the setter, and so does a missing application context. From now on those failures appear when the text is read, which is probably while a row is being bound. I accept that: the ids come from generated constants, and the title already works this way. The cost is a resource lookup per read, which is small for a settings row.

There are limits to what the model can do alone. A row that is already on screen shows the new text only once it is bound again, which a recreated screen probably does anyway. The result also depends on the shared context returning resources for the current language. That should hold for a system-wide change, but if the app has its own language switch, it still has to be checked that this context is updated too. Literal strings, such as the profile name, stay as they were handed in, which is right because the model has nothing to translate them from.

Some comments would become false and need to move along with the code. The header says that text is resolved at the time it is set, and the remark on getDefaultDescription contrasts it with a cached mDescription. Both get rewritten, and the getters and string setters get a line on which text follows the language and which does not. getDefaultDescription itself can use the same helper with an empty string as its fallback, so every lookup of row text happens in one spot.

Tests should use a context whose language can be switched between setting and reading. They should pin down that a value and a default description set by id change with the language, that a description derived from a numeric setting does too, and that a literal string does not. They should also cover the order of calls: a string after an id, an id after a string, 0 passed to setValue(int) over both kinds, and setDefaultValue after a custom description. A fresh item returning a null value and an empty description completes the set.

@@ -1,8 +1,9 @@
 /*
  * A row that opens a second screen and shows an icon, a title, a value string and a description
  * with default and selected colors. Setting a numeric value refreshes the description from
- * KeyTextUtils. Text is resolved from string resources through LibApp's context at the time it is
- * set.
+ * KeyTextUtils. Value and description are kept either as a string resource id or as literal text.
+ * Resource ids are resolved through LibApp's context each time the text is read, so that text
+ * follows the current language; literal text is returned as it was set.
  */
 package com.lanmenix.iot.headset.model;
 
@@ -19,8 +20,12 @@
     private int mDescriptionDefaultTextColor;
     private int mDescriptionSelectedTextColor;
     private String mDescription;
+    // String resource behind the description, or 0 while mDescription holds literal text.
+    private int mDescriptionRes;
     private int mDefaultDescriptionRes;
     private String mValue;
+    // String resource behind the value, or 0 while mValue holds literal text.
+    private int mValueRes;
 
     /**
      * The colors start as the grey and blue color resources; only the selected color has a setter.
@@ -32,7 +37,9 @@
         mDescriptionDefaultTextColor = R.color.text_grey;
         mDescriptionSelectedTextColor = R.color.color_blue;
         mDescription = "";
+        mDescriptionRes = 0;
         mDefaultDescriptionRes = 0;
+        mValueRes = 0;
     }
 
     public JumpTwoTextItemInfo(int groupType, int subType, int itemType, int[] valuesId, int[] optionalValueId) {
@@ -45,7 +52,7 @@
         // A result of 0 means there is no text for this value, so the old description is kept.
         int settingValueRes = KeyTextUtils.getSettingValueRes(this);
         if (settingValueRes != 0) {
-            setDescription(LibApp.getContext().getString(settingValueRes));
+            setDescriptionRes(settingValueRes);
         }
     }
 
@@ -65,11 +72,20 @@
         return mTitleRes;
     }
 
+    /**
+     * A value set by resource id is returned in the current language, a literal one as it was set.
+     * Null until a value has been set.
+     */
     public String getValue() {
-        return mValue;
+        return resolveText(mValueRes, mValue);
     }
 
+    /**
+     * Stores literal text, which does not follow the language, and drops any resource id set
+     * before.
+     */
     public void setValue(String value) {
+        mValueRes = 0;
         mValue = value;
     }
 
@@ -79,7 +95,8 @@
      */
     public void setValue(int valueRes) {
         if (valueRes != 0) {
-            mValue = LibApp.getContext().getString(valueRes);
+            mValueRes = valueRes;
+            mValue = null;
         }
     }
 
@@ -88,29 +105,47 @@
     }
 
 
+    /**
+     * A description that comes from a resource is returned in the current language, a literal one
+     * as it was set.
+     */
     public String getDescription() {
-        return mDescription;
+        return resolveText(mDescriptionRes, mDescription);
     }
 
+    /**
+     * Stores literal text, such as a display name, which does not follow the language, and drops
+     * any resource id set before.
+     */
     public void setDescription(String description) {
+        mDescriptionRes = 0;
         mDescription = description;
     }
 
-    public void setDefaultDescription(int descriptionRes) {
-        mDefaultDescriptionRes = descriptionRes;
-        if (mDefaultDescriptionRes != 0) {
-            mDescription = LibApp.getContext().getString(mDefaultDescriptionRes);
-        } else {
-            mDescription = "";
-        }
+    /**
+     * Keeps the id instead of its text, so the description can be resolved again after a language
+     * change. An id of 0 leaves the description empty.
+     */
+    private void setDescriptionRes(int descriptionRes) {
+        mDescriptionRes = descriptionRes;
+        mDescription = "";
     }
 
     /**
-     * Resolved on every call instead of cached, whereas mDescription keeps the text from when it
-     * was set.
+     * Also replaces the current description. An id of 0 means there is no default and empties the
+     * description.
+     */
+    public void setDefaultDescription(int descriptionRes) {
+        mDefaultDescriptionRes = descriptionRes;
+        setDescriptionRes(mDefaultDescriptionRes);
+    }
+
+    /**
+     * The default text in the current language, whatever the description is at the moment. Empty
+     * if there is no default.
      */
     public String getDefaultDescription() {
-        return mDefaultDescriptionRes == 0 ? "" : LibApp.getContext().getString(mDefaultDescriptionRes);
+        return resolveText(mDefaultDescriptionRes, "");
     }
 
     public int getDescriptionSelectedTextColor() {
@@ -119,6 +154,16 @@
 
     public void setDescriptionSelectedTextColor(int descriptionSelectedTextColor) {
         mDescriptionSelectedTextColor = descriptionSelectedTextColor;
+    }
+
+    /**
+     * Looks the resource up now, or returns the literal text, which may be null, if the id is 0.
+     */
+    private static String resolveText(int res, String literalText) {
+        if (res != 0) {
+            return LibApp.getContext().getString(res);
+        }
+        return literalText;
     }
 
     @Override
@@ -131,10 +176,6 @@
         }
         // This runs after setSettingValue(0), so the default description always replaces any text
         // that KeyTextUtils gave for 0.
-        if (mDefaultDescriptionRes != 0) {
-            setDescription(LibApp.getContext().getString(mDefaultDescriptionRes));
-        } else {
-            setDescription("");
-        }
+        setDescriptionRes(mDefaultDescriptionRes);
     }
 }
